When a user goes off to Alipay or WeChat to pay, Android may destroy the payment page to free memory and build it again on return. The rebuilt page has forgotten the payment number. A payment that went through can then go unconfirmed, and the user sees an order that still looks unpaid and may try to pay again. A rebuilt page should remember an outside payment whose result the server has not yet answered, and ask about it once on return. Pages that were never rebuilt, or whose payment was already answered, should behave as they do now.

The order number of an outside payment lives only in the field mAlipayOrderId. Both the WeChat reply and the Alipay reply fill it from model.data.order_no right after the payment app is launched, and getAliPayServiceReturn sends it to the server to learn the outcome. Nothing puts that field into the activity's saved state, so its lifetime is that of one activity instance. This is precisely the moment when Android is most likely to reclaim the instance, because another app is in front.

After a rebuild, onResume calls getOrderInfo and nothing else. The new instance has a null mAlipayOrderId and no trace that a payment was under way. The callback or event that normally triggers the lookup probably went to the old instance, or to nobody at all if the whole process was gone. So it is not enough to restore the number and wait for a signal: the rebuilt page has to ask on its own.

I keep the number in the instance state through onSaveInstanceState and read it back in onRestoreInstanceState. That state belongs to this one page in this one task, which is the right scope. Preferences would outlive the page and could attach an old number to a different order, so I would then need rules for clearing it. The Intent extras are also a poor place, since they describe what the caller asked for rather than what has happened since.

Saving the number every time would be simpler, but it would repeat a lookup that has already been answered. A user who cancels in the payment app, gets the server's reply and then has the page rebuilt for some other reason would go through the non-200 handling again for nothing. I therefore track whether an answer is outstanding with mOutsidePayPending: it becomes true where either payment app is launched, and false as soon as getAliPayServiceReturn receives any reply. The number is saved only while the flag is true.

Take a WeChat payment whose reply carries order_no "A1001", with the page destroyed while WeChat is in front. Today the rebuilt page reloads the order, mAlipayOrderId is null, and no result is requested. With the change, "A1001" is in the saved state, onRestoreInstanceState puts it back, and onResume calls getAliPayServiceReturn with it after getOrderInfo. A 200 reply then goes through sendPaySucess like any other confirmed payment. If instead the server had already answered for "A1001" before the page was destroyed, nothing is saved and the rebuilt page only reloads the order.

The restored lookup runs from onResume rather than from onRestoreInstanceState, because onResume is where this page already starts its server work. It needs its own flag, mLookUpRestoredPay, cleared before the call, so that later resumes of the same instance do not ask again. The order reload stays in place and comes first, since the page still needs its figures if the payment turns out not to have gone through. A fresh launch never reaches onRestoreInstanceState, so its resumes do only the reload.

Some edges matter. Restoring also sets mOutsidePayPending, so a page destroyed a second time before the reply arrives saves the number again. A lookup that fails without reaching onNext leaves the flag true, and the next rebuild gets another chance. An empty number is ignored on restore, because there is nothing to ask about. One overlap remains: if an old instance survives long enough to receive its own signal, both instances could ask, and whether the subscriber drops replies for a destroyed page still has to be checked.

A test should start a WeChat or Alipay payment, recreate the activity from its saved state, and check that exactly one result lookup goes out with the original order number. It should then pause and resume the page and see no second one. A companion case should answer the lookup with a code other than 200 before recreating, and expect no lookup afterwards. A plain open followed by a recreate, with no outside payment, should produce only the order reload.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,9 +81,22 @@
     private AliPayUtils mAliPayUtils;
     /**
      * Order number from the Alipay or WeChat pay reply; onWXPay sets it too, and
-     * getAliPayServiceReturn sends it to the server to look up the result.
+     * getAliPayServiceReturn sends it to the server to look up the result. It is kept in the
+     * saved state while that result is unanswered.
      */
     private String mAlipayOrderId;
+    /**
+     * Saved-state key for mAlipayOrderId.
+     */
+    private static final String STATE_OUTSIDE_PAY_NO = "OUTSIDE_PAY_NO";
+    /**
+     * True from the launch of Alipay or WeChat until the server answers a result lookup.
+     */
+    private boolean mOutsidePayPending;
+    /**
+     * Set when a rebuilt page gets an unanswered payment back; the next onResume looks it up.
+     */
+    private boolean mLookUpRestoredPay;
 
     @Override
     protected Class<PayDelegate> getDelegateClass() {
@@ -172,6 +186,35 @@
         // Reloads on every resume, including returns from the top-up and password pages this
         // activity opens.
         getOrderInfo();
+
+        // The callback or event for this payment may have been lost with the old page, so the
+        // rebuilt one asks by itself, once.
+        if (mLookUpRestoredPay) {
+            mLookUpRestoredPay = false;
+            getAliPayServiceReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutsidePayPending) {
+            outState.putString(STATE_OUTSIDE_PAY_NO, mAlipayOrderId);
+        }
+    }
+
+    /**
+     * Runs before onResume, and only when the page is rebuilt from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payNo = savedInstanceState.getString(STATE_OUTSIDE_PAY_NO);
+        if (!TextUtils.isEmpty(payNo)) {
+            mAlipayOrderId = payNo;
+            mOutsidePayPending = true;
+            mLookUpRestoredPay = true;
+        }
     }
 
     public void getOrderInfo() {
@@ -245,6 +288,7 @@
                     public void onNext(BaseMode<WXPayResultModel> model) {
                         if (model.code == 200) {
                             wxPay(model.data.info);
+                            mOutsidePayPending = true;
                             mAlipayOrderId = model.data.order_no;
                         } else {
                             super.onNext(model);
@@ -364,6 +408,7 @@
                         // including 200 without info, goes to the base handling.
                         if (model.code == 200 && model.data != null && !TextUtils.isEmpty(model.data.info)) {
                             aliPay(model.data.info);
+                            mOutsidePayPending = true;
                             mAlipayOrderId = model.data.order_no;
                         } else {
                             super.onNext(model);
@@ -518,6 +563,8 @@
                 .subscribe(new LoadingSubscriber<BaseMode<PayResultModel>>(this, true) {
                     @Override
                     public void onNext(BaseMode<PayResultModel> model) {
+                        // Any answer settles the lookup, so a rebuilt page does not repeat it.
+                        mOutsidePayPending = false;
                         if (model.code == 200) {
                             sendPaySucess(model.data);
                         } else {
